A single malformed entry in sentences.json currently silences every spoken sentence. One range that is not a list of ints, one sentence without a usable priority or one event without a name aborts the whole load, so even the introduction is lost. Only the broken entry should be left out: the range, the sentence or the event. Everything else must load as before, with the introduction. A sentence with an unreadable part must still be dropped whole, never played with a gap. Content after the first root element should not matter. Skipped entries should still leave a stack trace.

The trouble is how far one bad value reaches. The loader walks the ranges, the events, their sentences and their parts with the throwing accessors of org.json: `getJSONArray`, `getJSONObject`, `getString`, `getInt`. None of these calls has anything around it at the level of a single entry, so a JSONException raised deep in the file leaves the whole computation. The comment on the ranges says so outright: a non-array or non-int element aborts the whole parse.

The assignment to `sentences` makes this total. The right-hand side is one `flatMap` expression over all events, so when any sentence throws, the assignment never happens and the results already collected are lost. The introduction sentence is appended after that, so it goes too. The comment on the property describes the outcome: the list stays empty when the JSON fails.

Take an event with three sentences whose priorities are 2, "high" and 1. Today `sentence.getInt("priority")` throws on the second, and the list ends up with nothing, neither the first sentence nor those of any other event. What I want is the first and third sentences for that event, every other readable event and the introduction. The same goes for ranges given as [[1100, 1999], [2100, "x"]]: today `getIntList` throws on "x" and no speech is loaded at all, whereas the result should be the single range 1100..1999 and a full set of sentences.

This also clashes with a choice the code already makes. An info name that matches no `SentenceInfoType` drops its own sentence, and an unknown event name contributes an empty list. So the loader already treats content it does not understand as a local matter, and only content of the wrong shape as a global one. I want the second case to follow the first.

The cheap alternative is to swap the throwing accessors for their opt counterparts. That is wrong for priority: `optInt` would yield 0 or some default I pick, and a sentence with an invented weight is worse than a missing one. It would also turn a missing event name into an empty string and rely on the lookup refusing it. Catching the exception at the border of one entry keeps the accessors strict and decides only how much is lost.

So I add one helper, `mapValidEntries`, which takes a nullable array and a function that reads the entry at an index. It catches JSONException per entry, prints the stack trace and moves on; a null result is skipped as well, which suits ranges that are too short and unknown events. It hands over the array and the index rather than a ready-made element, because fetching the element is itself one of the calls that can throw: a bare number among the events has to be caught by the same guard as an event without a name.

The helper nests naturally. Sentences are read inside their event, so a bad sentence is caught by the inner call and the event goes on with the others. A bad event name is caught by the outer call and costs only that event. Anything other than JSONException still passes through, which I prefer, since such an exception would point to a programming error and not to bad content.

Parts need the opposite treatment. If a part that is not an object were skipped like a bad range, the sentence would be spoken with a hole in it, which the existing rule for unknown info names is there to prevent. So parts keep going through `getJsonObjectList`, which fetches each one with `getJSONObject` and throws on the first bad one. The exception leaves the sentence reader and the whole sentence is dropped. A missing "parts" array still gives an empty list, as it does now; I leave that alone, since it is a question of content and not of failure.

To make the unit of failure plain, I move the reading of one sentence into `parseSentence`. Left inline, it would sit inside two nested guarded lambdas with another `map` below them. The function needs to build info parts, which take the language and the shared rules as well as the type and file count, so I pass it a small `createInfoPart` function that already holds the shared values. The introduction uses the same function with its file count of 1, so the shared arguments are written down in one place.

The root needs a small correction too. The comment says only the first element of the top-level array is used, yet the present line converts every element to an object before taking the first, so a stray string in second position is enough to fail the load. `optJSONObject(0)` reads just the first one. An empty array gives null and leaves the sentences untouched, as before. A first element that is not an object also gives null instead of an exception, with the same empty result, only without a stack trace.

Some failures should stay global. Text that is not a JSON array has no entries to save, and this also covers a file cut off halfway, where keeping a random prefix would be a bad idea. A missing language is global as well, because every info part is built with it. I therefore leave `getString("language")` unguarded and reword the comment on `sentences` to name these cases.

Leaving out a range has a cost: numbers within it are probably read in the ordinary way instead of by hundreds. That is a slightly odd phrase against a silent run, so the trade is easy. A range with a bad third element is left out as well, because `getIntList` reads all elements before the bounds are taken; I keep that, since such an entry is clearly damaged. Extra elements that are ints remain ignored.

`SentenceResolver` builds the factory from a context and asks it for a random sentence for a speech event and a training session. Neither signature changes, and a well-formed file yields the same sentences in the same order, with the introduction last. With a partly broken file the resolver now gets a sentence where it used to get none. One side effect is that the list is no longer empty in that case, so any logic that reloads on an empty list would not run again; that seems right, since rereading the same file gives the same result.

A test should load a file with one good event next to one event without "event_name", and check that the good event's sentences and the introduction are there. It should then cover the priorities 2, "high" and 1, expecting two sentences, and a sentence whose second part is a bare string, expecting that sentence to be absent rather than shortened. The two-range example should leave 1100..1999 in force, a stray second root element should change nothing, and a truncated file should still give an empty list.

@@ -25,8 +25,9 @@
 class SentenceFactory(context: Context) {
     private val audioFilesHelper = AudioFilesHelper(context)
     /**
-     * Replaced as a whole by parseSentences; stays empty when the file is missing, the JSON fails
-     * or the array has no first object.
+     * Replaced as a whole by parseSentences; stays empty when the file is missing, is not a JSON
+     * array, has no object as first element or names no language. A malformed range, event or
+     * sentence is left out on its own.
      */
     private var sentences = listOf<Sentence>()
     init {
@@ -55,7 +56,7 @@
             val jsonSentences = JSONArray(sentencesJSON)
             // Only the first element of the top-level array is used; an empty array leaves
             // sentences untouched.
-            val rootJsonObj = getJsonObjectList(jsonSentences).firstOrNull()
+            val rootJsonObj: JSONObject? = jsonSentences.optJSONObject(0)
             rootJsonObj?.let {
                 val language = it.getString("language")
                 val configurationJson = it.optJSONObject("configuration")
@@ -72,47 +73,36 @@
                 }
 
                 val rulesJson = configurationJson?.optJSONObject("rules")
-                val separatedRanges = rulesJson?.optJSONArray("hundred_separated_ranges")
-                    ?.run { getJsonArrayList(this)}
-                    ?: listOf<JSONArray>()
-                // Each range needs at least two ints: [1100, 1999] gives 1100..1999, extra
-                // elements are ignored and shorter arrays are skipped. A non-array or non-int
-                // element throws JSONException and aborts the whole parse.
-                val hundredSeparatedRanges = separatedRanges
-                    .map {
-                        getIntList(it)
-                    }.mapNotNull {
-                        val start = it.firstOrNull() ?: return@mapNotNull null
-                        val end = it.getOrNull(1) ?: return@mapNotNull null
-                        IntRange(start, end)
-                    }
+                // Each range needs at least two ints: [1100, 1999] gives 1100..1999, extra ints
+                // are ignored and shorter arrays are skipped. A range that is not an array of
+                // ints is left out without touching the others.
+                val hundredSeparatedRanges = mapValidEntries(
+                    rulesJson?.optJSONArray("hundred_separated_ranges")
+                ) { ranges, index ->
+                    val bounds = getIntList(ranges.getJSONArray(index))
+                    val start = bounds.firstOrNull() ?: return@mapValidEntries null
+                    val end = bounds.getOrNull(1) ?: return@mapValidEntries null
+                    IntRange(start, end)
+                }
                 // Defaults to true when the rules object or the key is absent.
                 val hasAndSeparator = rulesJson?.optBoolean("has_and_separator", true) ?: true
 
-                sentences = getJsonObjectList(rootJsonObj, "events").flatMap { event ->
-                    val speechEvent = SpeechEvent.findByName(event.getString("event_name")) ?: return@flatMap listOf()
-                    getJsonObjectList(event, "sentences").mapNotNull { sentence ->
-                        val numberOfFiles = sentence.optInt("numberOfFiles", 0)
-                        val priority = sentence.getInt("priority")
-                        val sentenceParts = getJsonObjectList(sentence, "parts").map { part ->
-                            val name = part.getString("name")
-                            // Any type other than "resource" is read as an info part, whose name
-                            // must match a SentenceInfoType.
-                            if (part.getString("type") == "resource") ResourceSentencePart(name)
-                            else SentenceInfoType.findByName(name)?.let { infoType ->
-                                InfoSentencePart(infoType, numberOfFiles, language, wordsGendersPreferences, hundredSeparatedRanges, hasAndSeparator)
-                            }
-                        }
-                        // One unknown info name drops the entire sentence instead of playing it
-                        // with a gap.
-                        return@mapNotNull if (sentenceParts.all { sentencePart -> sentencePart != null }) {
-                            Sentence(priority, LinkedList(sentenceParts.filterNotNull()), speechEvent)
-                        } else null
+                // The language and the shared rules are the same for every info part.
+                val createInfoPart = { infoType: SentenceInfoType, numberOfFiles: Int ->
+                    InfoSentencePart(infoType, numberOfFiles, language, wordsGendersPreferences, hundredSeparatedRanges, hasAndSeparator)
+                }
+
+                sentences = mapValidEntries(it.optJSONArray("events")) { events, eventIndex ->
+                    val event = events.getJSONObject(eventIndex)
+                    val speechEvent = SpeechEvent.findByName(event.getString("event_name"))
+                        ?: return@mapValidEntries null
+                    mapValidEntries(event.optJSONArray("sentences")) { eventSentences, index ->
+                        parseSentence(eventSentences.getJSONObject(index), speechEvent, createInfoPart)
                     }
-                }.toMutableList()
+                }.flatten()
                 // Added whenever a root object exists, with priority 1 and 1 as its file count.
                 sentences += Sentence(1, LinkedList(listOf(
-                    InfoSentencePart(SentenceInfoType.INTRODUCTION, 1, language, wordsGendersPreferences, hundredSeparatedRanges, hasAndSeparator))),
+                    createInfoPart(SentenceInfoType.INTRODUCTION, 1))),
                     SpeechEvent.INTRODUCTION
                 )
             }
@@ -123,6 +113,32 @@
         }
     }
 
+    /**
+     * Throws JSONException when the priority or any of the parts cannot be read, so that the
+     * caller leaves out the entire sentence.
+     */
+    private fun parseSentence(
+        sentence: JSONObject,
+        speechEvent: SpeechEvent,
+        createInfoPart: (SentenceInfoType, Int) -> InfoSentencePart
+    ): Sentence? {
+        val numberOfFiles = sentence.optInt("numberOfFiles", 0)
+        val priority = sentence.getInt("priority")
+        val sentenceParts = getJsonObjectList(sentence, "parts").map { part ->
+            val name = part.getString("name")
+            // Any type other than "resource" is read as an info part, whose name must match a
+            // SentenceInfoType.
+            if (part.getString("type") == "resource") ResourceSentencePart(name)
+            else SentenceInfoType.findByName(name)?.let { infoType ->
+                createInfoPart(infoType, numberOfFiles)
+            }
+        }
+        // One unknown info name drops the entire sentence instead of playing it with a gap.
+        return if (sentenceParts.all { sentencePart -> sentencePart != null }) {
+            Sentence(priority, LinkedList(sentenceParts.filterNotNull()), speechEvent)
+        } else null
+    }
+
     private fun getJsonObjectList(jsonObject: JSONObject, arrayName: String): List<JSONObject> {
         return jsonObject.optJSONArray(arrayName)?.run { getJsonObjectList(this)} ?: listOf()
     }
@@ -131,8 +147,20 @@
         jsonArray.getJSONObject(it)
     }
 
-    private fun getJsonArrayList(jsonArray: JSONArray): List<JSONArray> = (0 until jsonArray.length()).map {
-        jsonArray.getJSONArray(it)
+    /**
+     * Reads the entries one by one and keeps their order. An entry that throws JSONException or
+     * gives null is left out, the others are kept; a null array gives an empty list.
+     */
+    private fun <T : Any> mapValidEntries(jsonArray: JSONArray?, read: (JSONArray, Int) -> T?): List<T> {
+        if (jsonArray == null) return listOf()
+        return (0 until jsonArray.length()).mapNotNull { index ->
+            try {
+                read(jsonArray, index)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     private fun getIntList(jsonArray: JSONArray): List<Int> = (0 until jsonArray.length()).map {
